Every control fades and scales at one fixed rate: a full unit of alpha or scale change always takes ALPHA_ANIMATION_TIME (400 ms), stretched by the distance to travel. Some controls need a snappier fade, such as a highlight, or a slower, gentler zoom, and today the only option is to change the shared constant for everyone. I want each control to be able to set its own fade speed and its own scale speed, independently of each other. Controls that set nothing must animate exactly as they do now.

Both eased transitions compute their length the same way. In setTargetAlpha, the anonymous Animation's onStart reads the control's own alpha and sets duration to ALPHA_ANIMATION_TIME times the absolute distance to targetAlpha. The scale animation's onStart does the same with the current "scale" value and targetScale. The constant is static and final, so the rate per unit of change is the same for every control and for both properties. The doc comment on the constant says this plainly: it is used by both the alpha and the scale animation.

That is a real gap for a VR UI. Alpha and scale mean different things visually. A 0.5 change in scale is a large jump, while a 0.5 change in alpha is a moderate fade, and both take the same 200 ms today. Individual controls also have different roles. Nothing in the class lets one control trade speed for softness without affecting all the others.

I will give each control two instance fields, alphaAnimationTime and scaleAnimationTime. Both are initialised from ALPHA_ANIMATION_TIME, and each has a getter and a setter. The two onStart bodies multiply the distance by the matching field instead of the constant. I keep the constant and its name, because code elsewhere may read it, and it now serves as the default. The rest of the class uses public fields with plain accessors, such as target_alpha, sortIndex and focusEventsMode, so the new members follow that pattern.

One obvious alternative is an optional duration argument on setTargetAlpha and setTargetScale. That fits poorly with how those methods decide whether to restart. A repeated call with the same target does not start a new animation while one is running, so an argument passed mid-fade would simply be ignored. Callers would also have to repeat the speed on every call. A per-control setting configured once matches how the other behaviour switches on this class work, such as disableWhenTransparent and visibilityChecking. Another option is a single shared speed field for both properties. That would not separate the fade rate from the zoom rate, and that separation is half the point.

The fields are read inside onStart, not when the Animation object is created. So, like the start value, the time is captured when the animator actually starts the animation. Once a fade is running its duration is fixed, because getDuration returns the stored duration, and a new time applies from the next animation that starts. I document that on the setters. Negative values would produce a negative long duration, so the setters clamp to 0 with Math.max. A time of 0 gives a zero-length animation. What the animator does with that probably amounts to an immediate jump, but that still has to be checked. The parent-less path in both methods calls setAlpha or setScale directly and never reads a duration, so it is unaffected.

Three comments become false and must be mended. The first is the constant's doc, which now describes a default. The second is the onStart comment in the alpha animation, whose 400 * 0.8 = 320 example holds only with the default time. The third is the doc on setTargetScale, which says the duration uses ALPHA_ANIMATION_TIME. I put the new accessors just before that doc so they sit between the two animation methods they govern.

Two examples. A control fading from alpha 1 to 0.25 takes 400 * 0.75 = 300 ms today. After setAlphaAnimationTime(200) it takes 200 * 0.75 = 150 ms, while its scale animations keep the old rate. A control scaling from 1 to 1.5 takes 400 * 0.5 = 200 ms today. With setScaleAnimationTime(800) it takes 800 * 0.5 = 400 ms. A control that sets neither still gets 300 and 200 ms, because both fields start at 400.

A test should cover several cases. A control with no setter calls produces the same durations as before for a fade and a zoom. Setting only the alpha time leaves the scale duration unchanged, and the reverse holds too. A negative time reads back as 0. Changing the time after an animation has started does not change that animation's getDuration, but the next one picks up the new value.

@@ -28,8 +28,9 @@
 
 public abstract class Control extends Entity {
 	/**
-	 * Duration for a full unit of change, used by both the alpha and the scale animation, which
-	 * scale it by the distance to travel: fading from 1 to 0.25 gives 400 * 0.75 = 300.
+	 * Default duration for a full unit of change, used by both the alpha and the scale animation
+	 * unless a control sets its own through setAlphaAnimationTime or setScaleAnimationTime. The
+	 * animations scale it by the distance to travel: fading from 1 to 0.25 gives 400 * 0.75 = 300.
 	 */
 	public static final float ALPHA_ANIMATION_TIME = 400f;
 	/**
@@ -90,6 +91,12 @@
 	public BoundingBox bounds = new BoundingBox();
 	public float target_scale = 1;
 	public float target_alpha = 1;
+	/**
+	 * Per-control durations for a full unit of alpha or scale change. Both start at
+	 * ALPHA_ANIMATION_TIME and are read when an animation starts.
+	 */
+	public float alphaAnimationTime = ALPHA_ANIMATION_TIME;
+	public float scaleAnimationTime = ALPHA_ANIMATION_TIME;
 	/**
 	 * Holds the last parent alpha, own alpha and their product, so getAlpha can skip the multiply
 	 * when both inputs are unchanged.
@@ -186,11 +193,11 @@
 
 				@Override
 				public void onStart(Entity entity) {
-					// The start value is read when the animator starts the animation, not when it
-					// is created, so the duration matches the real distance: from 0.2 to 1 gives
-					// 400 * 0.8 = 320.
+					// The start value and the alpha animation time are read when the animator
+					// starts the animation, not when it is created, so the duration matches the
+					// real distance: with the default time, from 0.2 to 1 gives 400 * 0.8 = 320.
 					startValue = getControlAlpha();
-					duration = (long)(ALPHA_ANIMATION_TIME * Math.abs(startValue - targetAlpha)); 
+					duration = (long)(alphaAnimationTime * Math.abs(startValue - targetAlpha)); 
 				}
 				
 				@Override
@@ -218,9 +225,34 @@
 		}
 	}
 	
-	/**
-	 * Follows the same start rules as setTargetAlpha, and the duration also uses
-	 * ALPHA_ANIMATION_TIME: going from scale 1 to 1.5 gives 400 * 0.5 = 200.
+	public float getAlphaAnimationTime() {
+		return alphaAnimationTime;
+	}
+
+	/**
+	 * Sets the duration for a full unit of alpha change. Negative values count as 0. A running
+	 * fade keeps its duration; the new time applies from the next fade that starts.
+	 */
+	public void setAlphaAnimationTime(float alphaAnimationTime) {
+		this.alphaAnimationTime = Math.max(0f, alphaAnimationTime);
+	}
+
+	public float getScaleAnimationTime() {
+		return scaleAnimationTime;
+	}
+
+	/**
+	 * Sets the duration for a full unit of scale change. Negative values count as 0. A running
+	 * scale animation keeps its duration; the new time applies from the next one that starts.
+	 */
+	public void setScaleAnimationTime(float scaleAnimationTime) {
+		this.scaleAnimationTime = Math.max(0f, scaleAnimationTime);
+	}
+
+	/**
+	 * Follows the same start rules as setTargetAlpha, and the duration is scaleAnimationTime
+	 * times the distance: with the default ALPHA_ANIMATION_TIME, going from scale 1 to 1.5 gives
+	 * 400 * 0.5 = 200.
 	 */
 	public void setTargetScale(final float targetScale) {
 		float s = getScale();
@@ -259,7 +291,7 @@
                 @Override
                 public void onStart(Entity entity) {
                     startValue = entity.getFloatValue("scale");
-                    duration = (long) (ALPHA_ANIMATION_TIME * Math.abs(startValue - targetScale));
+                    duration = (long) (scaleAnimationTime * Math.abs(startValue - targetScale));
                 }
 
                 @Override
